The base-info section on the relocation entrance screen should stay the way the applicant left it. At present the choice to fold it away is lost when the screen is recreated, for example after a rotation or when the system reclaims the app, and the arrow always starts at the open angle whatever the section is doing. Tapping the arrow again before it finishes turning also makes it jump. Keep the choice across recreation, have the arrow always agree with the section, and let an interrupted turn reverse smoothly. A first visit and an ordinary single tap should look as they do now.

The base-info section has one piece of state, shown or hidden, and today it is spread over three spots that each make their own assumption. The start-up code puts the arrow at 90 degrees through a 1 ms animator. The click listener flips the visibility of base_info_layout_content and then asks animation() to turn the arrow. animation() picks between 0 to 90 and 90 to 0. They agree only while nothing disturbs the sequence, namely a section that starts visible, taps that wait for the previous turn, and an activity that is never recreated.

Recreation is the most noticeable gap. The visibility lives only on the view, and the platform's own view state does not include visibility, so a new instance shows whatever the layout declares. An applicant who folds the section away to reach the continue button, then rotates the device, probably finds it open again. I say probably because that depends on the layout's default and on whether the manifest lets the activity be recreated on rotation. Recreation after process death happens either way.

The start-up arrow is a related weakness. It goes to 90 degrees without looking at the section at all. If I only restored the visibility, a section restored as hidden would sit beside an arrow that says it is open. So the arrow's angle has to be derived from the section, both at start-up and on restore, and not set from a constant that happens to suit one case.

The third problem is in animation() itself. Both branches use fixed start angles, and the animator is a local variable, so nothing can cancel it once a second tap arrives. Two animators then write the same rotation property until the older one finishes, and the newer one begins at 0 or 90 wherever the arrow actually stands.

Take a section that is open, with the arrow at 90. The user taps to hide and taps again after about 150 ms, when the default interpolator has brought the arrow to roughly 45. Under the present lines the section becomes visible and a new animator runs 0 to 90 over 300 ms, so the arrow snaps from 45 back to 0 first. Under the new lines the running turn is cancelled, the arrow stays at 45, and it goes from 45 to 90. That is half of the full quarter turn, so it gets half of the 300 ms, which is 150 ms.

For the second example, the user hides the section and the activity is recreated. Today nothing is saved, the section returns to its layout default and the arrow is driven to 90. With the new code false is written to the instance state, and on restore the section becomes GONE and the arrow goes to 0 without a visible turn. If the section was open, true is stored and the result is VISIBLE with the arrow at 90.

I want one function that changes the section, setBaseInfoShown, with the arrow handled by turnArrow beneath it. The listener and the restore path both go through the first, so neither can move the section and forget the arrow. Whether to animate is a parameter, because a tap should turn the arrow visibly while a restore should simply appear in the right state. Start-up calls only turnArrow, since it must follow the visibility the layout gives and has no reason to write it.

I considered a separate Boolean field for the shown state and decided against it. The view already holds the answer, the listener already reads it, and a second copy could drift from it. Reading the visibility through isBaseInfoShown keeps the existing rule that only VISIBLE counts as shown, so an INVISIBLE section still opens on the first tap. For the animator I also considered setAutoCancel, but I would still need the current angle and a scaled duration, and an explicit cancel on a kept reference states the intent more plainly.

Restoring belongs in onRestoreInstanceState, not in initData, because initData receives no bundle. The platform calls it after onStart, and the base class most likely runs initData during onCreate, so the views should exist by then; that order is worth confirming. Even if initData ran later, its arrow setup reads the section's visibility and would still agree with the restored state. If the key is missing from the bundle, the default is the current visibility, so nothing changes.

Fading or sliding the section's content along with the arrow is tempting, but I leave it out. Hiding would then have to wait for the end of an animation before setting GONE, and anything that checks the section straight after a tap would see a different result from today. Visibility therefore keeps changing at once on each tap, and only the arrow moves over time. A full single turn still covers 90 degrees in 300 ms, because the share of the turn is then exactly 1.

Callers are unaffected. SocialMainActivity starts this screen with a plain intent and no extras, and RelocationTest opens it from such a start, so neither needs to pass anything new. animation() is private and its only call here is the one in the listener, so replacing it is safe. The header comment names animation() and describes the rotation, so it has to be brought in line, as do the comments on the fixed start angles.

A test should pin the pairs of visibility and rotation. After a launch, the arrow is at 90 if the section is visible and at 0 otherwise. After hiding, saving and recreating, the section is GONE and the arrow is at 0; the same round trip with an open section gives VISIBLE and 90. For the interrupted turn, the test can set the arrow's rotation to 45, tap to show, and check that the first animated value is not below 45 and that it settles at 90. A last check is that two quick taps leave the section in its starting visibility with the arrow matching it.

@@ -3,12 +3,15 @@
  * start, initData loads the user info and fills the text fields from it. Tapping continue queries
  * the application progress. If a status exists, the progress screen opens; if not, the process
  * guide opens. Both requests are added to mCompositeSubscription. The arrow button shows or hides
- * the base-info section and rotates through animation() to match.
+ * the base-info section and turns to match, starting from whatever angle it has at that moment.
+ * Whether the section is shown is kept in the instance state, so a recreated screen comes back the
+ * way the applicant left it.
  */
 package com.dorrabex.ffyw.ui.activity.relocated
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bj.baselibrary.beans.relocatedBean.RelocatedProgressBean
@@ -23,21 +26,38 @@
 
 class RelocatedEntranceActivity : FullScreenBaseActivityNew() {
 
+    companion object {
+        private const val STATE_BASE_INFO_SHOWN = "state_base_info_shown"
+        // The arrow stands at this angle for a shown section and at 0 for a hidden one.
+        private const val ARROW_ROTATION_SHOWN = 90f
+        private const val ARROW_TURN_DURATION = 300L
+    }
+
+    private var arrowAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.activity_relocated_entrance
 
     override fun getTitleView(): TitleView = findViewById(R.id.title_view)
 
     override fun getDarkOrLight(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASE_INFO_SHOWN, isBaseInfoShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored state appears at once. Only a tap turns the arrow visibly.
+        setBaseInfoShown(savedInstanceState.getBoolean(STATE_BASE_INFO_SHOWN, isBaseInfoShown()), false)
+    }
+
     override fun initData() {
         title_view.setTitle("异地安置")
 
         //基本信息箭头初始旋转
-        var objectAnimator =
-                ObjectAnimator.ofFloat(iv_btn_check_base_info, "rotation", 0f, 90f).setDuration(1)
-        // A 1 ms run snaps the arrow to 90 degrees with no visible motion. Its starting angle then
-        // matches the rotated end state that animation() uses for a shown section.
-        objectAnimator.start()
+        // The angle follows the section's own visibility, so the two agree from the start.
+        turnArrow(isBaseInfoShown(), false)
 
         //继续办理
         ll_btn_relocated_next.setOnClickListener {
@@ -87,24 +107,34 @@
         iv_btn_check_base_info.setOnClickListener {
             // Only VISIBLE counts as shown. GONE or INVISIBLE both switch the section to VISIBLE,
             // so repeated taps alternate between VISIBLE and GONE.
-            base_info_layout_content.visibility = if (base_info_layout_content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // The new visibility is read after the toggle. Showing therefore rotates the arrow 0
-            // to 90 degrees, and hiding rotates it 90 to 0.
-            animation(it, base_info_layout_content.visibility == View.VISIBLE)
+            setBaseInfoShown(!isBaseInfoShown(), true)
         }
     }
 
-    // Each direction starts from a fixed angle, not the view's current rotation. A tap during a
-    // running 300 ms animation therefore jumps to 0 or 90 before animating.
-    private fun animation(v: View, isShow: Boolean) {
-        var objectAnimator: ObjectAnimator
-        if (isShow) {
-            objectAnimator = ObjectAnimator.ofFloat(v, "rotation", 0f, 90f)
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(v, "rotation", 90f, 0f)
+    private fun isBaseInfoShown(): Boolean = base_info_layout_content.visibility == View.VISIBLE
+
+    // Section and arrow change together here. The visibility switches at once in either case;
+    // animate only decides how the arrow gets to its new angle.
+    private fun setBaseInfoShown(isShow: Boolean, animate: Boolean) {
+        base_info_layout_content.visibility = if (isShow) View.VISIBLE else View.GONE
+        turnArrow(isShow, animate)
+    }
+
+    // A turn starts from the arrow's current angle and takes a matching share of the full
+    // duration, so a tap during a running turn reverses it without a jump.
+    private fun turnArrow(isShow: Boolean, animate: Boolean) {
+        arrowAnimator?.cancel()
+        val target = if (isShow) ARROW_ROTATION_SHOWN else 0f
+        if (!animate) {
+            iv_btn_check_base_info.rotation = target
+            return
         }
-        objectAnimator.duration = 300
-        objectAnimator.start()
+        val current = iv_btn_check_base_info.rotation
+        val share = Math.abs(target - current) / ARROW_ROTATION_SHOWN
+        val animator = ObjectAnimator.ofFloat(iv_btn_check_base_info, "rotation", current, target)
+        animator.duration = (ARROW_TURN_DURATION * share).toLong()
+        animator.start()
+        arrowAnimator = animator
     }
 
 
